Several family helpers give up without saying why. Deleting a family's data with an empty id logs that deletion starts and then nothing, and a real deletion never logs that it finished. A failed jump to the join screen reaches only standard error. The admin check logs the same bare user id whether the family is missing locally or the user lacks rights. Restoring the default family can do nothing silently. Make the application log state each of these outcomes with the ids and values that decided it. Return values, stored data and swallowed failures must stay as they are.

The common weakness is that these helpers report an outcome either not at all or in a form that fits several causes. They return void or a plain boolean, so the log is the only place where the cause can be recorded. I want each quiet ending to leave one line that identifies the branch taken, without changing what any branch does.

In `delFamilyAllData` the opening line is written before the id is tested. With an empty string the log reads "Start to delete family() all data." and stops there, which looks like a deletion that began and died. A deletion that really works also ends quietly after the scene sort state is reset, so the two cannot be told apart by their endings. The account code in `UserManage` and `LoginController` calls this method, so a misleading trail here probably confuses the study of logout and login problems.

I add a closing message on the normal path and a skip message on the empty path. For "f1" with bound uids "a" and "b", the last line becomes "Finish deleting family(f1) all data,uids:[a, b]". For the empty string, the opening line is followed by "familyId is empty,no family data is deleted." Since the closing message comes after the last step, its absence after an opening line means that something cut the work short. Turning the test into an early return would also work, but it would reindent the whole body for no diagnostic gain, so an `else` is the smaller choice. The comment above the test says that only the opening line is produced for an empty id, and that has to be corrected.

For the join screen, both catch blocks call `e.printStackTrace()`. That writes to standard error, apart from the messages that go through `MyLogger`, and says nothing about what was being attempted. `ViCenterService` passes itself as the context, so a failure there has no screen of its own to show the problem. I send the failure to `MyLogger` with the context, the throwable and its stack trace.

I only use the logger with a single string, as this class already does, because I would have to check whether it has a form that takes a throwable. `Log.getStackTraceString` turns the trace into text. It returns an empty string when an `UnknownHostException` is in the cause chain, so I put the throwable itself in the message too. Both catch blocks need the same wording, so a small private helper taking a `Throwable` serves them. I leave the two catch blocks and their swallowing alone: rethrowing or returning a flag would change what callers get, and that is a separate decision.

The admin check has the most ambiguous message. Take current user "u1" and current family "f1". If the family is not in the local database, the present log is "curUserId:u1". If the family is there with creator "u2" and `userType` 1, the log is again "curUserId:u1". The first points at missing local data and the second at a legitimate refusal. The new lines give "Current family(f1) is not in local database,curUserId:u1" for the former and "Not admin of current family(f1),curUserId:u1,creator:u2,userType:1" for the latter. The boolean is false in both cases, as today, and `GatewayTool` keeps receiving the same answer.

To name the family in that message I hold the id in a local variable and use it for both the lookup and the log. Calling `getCurrentFamilyId()` a second time could report a different id if another thread switches family in between, and a diagnostic that names the wrong family is worse than none. The condition itself stays exactly as it stands, including its precedence, and the null case is separated before any getter on `family` is used.

Restoring the default family leaves the current one unchanged when either the user id or the default family id is empty, and neither case is logged. I give each its own warning, and on the successful path I record the old and the new id before saving. With user "u1", no default and "f1" in memory, nothing is logged by this method now; afterwards it reads "User(u1) has no default family,keep current familyId:f1". I read `sCurrentFamilyId` directly rather than through the getter, because a log statement should not trigger a cache load. The price is that it may print null when nothing has been loaded yet, and a comment says so.

A test should pin behaviour first: the admin result for a missing family, a matching creator, a foreign creator with `userType` 0 and one with `userType` 1; the current id left alone when there is no default; and no exception escaping when the context refuses the start. If the logger can be captured, I would also assert that the two admin refusals produce different messages and that an empty id never produces the finishing line. The user ids in the new messages are of the same kind the admin check already logs, with the creator's id joining them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.bo.Family;
@@ -106,7 +107,8 @@
      */
     public static void delFamilyAllData(Context context, String familyId) {
         MyLogger.kLog().w("Start to delete family(" + familyId + ") all data.");
-        // An empty family id skips everything except the opening log line.
+        // An empty family id deletes nothing. The opening log line is then followed only by the
+        // skip message of the else branch.
         if (!TextUtils.isEmpty(familyId)) {
             // 重置家庭的updateTime
             UpdateTimePrefs.resetUpdateTime(context, LoadTarget.getServerTarget(familyId).getUpdateTimeKey());
@@ -145,6 +147,11 @@
             }
             // 重置场景排序状态
             SceneSortCache.saveSceneSortState(familyId, false);
+            // Written after the last step, so an opening line without this one means that the
+            // deletion was cut short.
+            MyLogger.kLog().w("Finish deleting family(" + familyId + ") all data,uids:" + uids);
+        } else {
+            MyLogger.kLog().w("familyId is empty,no family data is deleted.");
         }
     }
 
@@ -282,12 +289,26 @@
             //过滤得到加入家庭界面，结束其他Activity
             ActivityManager.getInstance().popOtherActivity("com.zenlavex.homemate.user.family.join.FamilyJoinActivity");
         } catch (Exception e) {
-            // Any Exception or Error is only printed, so a failed start gives the caller no
+            // Any Exception or Error is only logged, so a failed start gives the caller no
             // signal.
-            e.printStackTrace();
+            logJoinFailure(context, e);
         } catch (Error e) {
-            e.printStackTrace();
-        }
+            logJoinFailure(context, e);
+        }
+    }
+
+    /**
+     * 记录跳转加入家庭界面失败的原因
+     *
+     * @param context
+     * @param throwable 失败原因
+     */
+    private static void logJoinFailure(Context context, Throwable throwable) {
+        // getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes, so the throwable itself is part of the message too.
+        MyLogger.kLog().e("Fail to go to FamilyJoinActivity,context:" + context
+                + ",cause:" + throwable
+                + "\n" + Log.getStackTraceString(throwable));
     }
 
     public static boolean isAddedHub() {
@@ -298,7 +319,9 @@
 
     public static boolean isAdminFamilyByCurrentFamily() {
         String curUserId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
-        Family family = FamilyDao.getInstance().getFamily(getCurrentFamilyId());
+        // Kept in a local so that the log below names the same family that was looked up.
+        String currentFamilyId = getCurrentFamilyId();
+        Family family = FamilyDao.getInstance().getFamily(currentFamilyId);
         // && binds tighter than ||, so the test is: family present, and either (creator non-empty
         // and equal to the current user) or userType 0. For example, creator "u2", current user
         // "u1" and userType 0 still returns true.
@@ -306,7 +329,15 @@
                 (!StringUtil.isEmpty(family.getCreator()) && family.getCreator().equals(curUserId) || family.getUserType() == 0)) {
             return true;
         }
-        MyLogger.kLog().e("curUserId:" + curUserId);
+        // A family missing from the local database and a user without admin rights both give
+        // false, so the log tells them apart.
+        if (family == null) {
+            MyLogger.kLog().e("Current family(" + currentFamilyId + ") is not in local database,curUserId:" + curUserId);
+        } else {
+            MyLogger.kLog().e("Not admin of current family(" + currentFamilyId + "),curUserId:" + curUserId
+                    + ",creator:" + family.getCreator()
+                    + ",userType:" + family.getUserType());
+        }
         return false;
     }
 
@@ -375,8 +406,15 @@
             // left unchanged.
             String familyId = getCurrentFamilyDefaultId(cuserId);
             if (!StringUtil.isEmpty(familyId)) {
+                // The logs here read the field directly, so that logging never loads the cache.
+                // It can be null when no family id has been loaded yet.
+                MyLogger.kLog().i("Reset current familyId from " + sCurrentFamilyId + " to default familyId:" + familyId);
                 saveCurrentFamilyId(familyId);
-            }
+            } else {
+                MyLogger.kLog().w("User(" + cuserId + ") has no default family,keep current familyId:" + sCurrentFamilyId);
+            }
+        } else {
+            MyLogger.kLog().w("Current userId is empty,keep current familyId:" + sCurrentFamilyId);
         }
     }
 
